The news section page can end up stuck or blank when it has nothing to show. A page recreated without a section keeps its spinner and loading layout up forever, and a load-more on it never finishes. A reply with status 0 but no data part crashes both the list and the banner handling. A first page that comes back empty or fails leaves an empty screen, and the empty text view is never shown. The page should always settle into a clear empty state that the user can tap to retry, and it should never crash on such a reply.

Today the only thing that ends a refresh is a list reply or a list error. onRefresh turns the spinner on, onCreateView shows the loading layout, and the reply or error listener inside downLoadListData turns them off again. downLoadListData only builds a request when mSection is not null. When it is null, nothing is sent and nothing answers, so the spinner and the loading layout stay up for good. The same happens with load-more. onLoadMore sets mIsLoadingMore to true and shows the loading footer, then calls downLoadListData, which does nothing. mIsLoadingMore never goes back to false, so every later scroll-end is ignored.

A null section is a real case. Callers build this fragment with new and hand the section in through setNewsHomeChannelBean, without arguments. If the system recreates such a fragment, onCreate finds no "section" argument and mSection stays null. Only fragments built through init carry the section along.

The second weakness is the reply shape. The list listener tests message.getStatus() != 0 || message.getData().getList() == null. When the server answers with status 0 but no data object, getData() returns null and the call on it throws. The banner listener has the same call in message.getStatus() == 0 && message.getData().getList() != null. A bare {"status":0} reply therefore crashes the page from either request instead of being treated as "nothing here".

The third weakness is what the user sees when the first page has nothing. An empty first page hides the list with setVisibility(View.GONE) and nothing takes its place. mEmptyView is looked up in onCreateView, but the only visibility it ever gets is GONE, in the error listener after a failed later page. A failed first page with nothing loaded leaves the list as it was, usually an empty area.

There is a fourth, smaller issue. On a refresh that returns an empty first page, ContentSections still holds the previous load's items. The list is hidden, but the old items stay behind it. Once the list is hidden, pull-to-refresh probably goes with it, because the swipe gesture belongs to the SwipeRecyclerView. So the user has no way back.

I want one place that ends a request that brought no items. I'll add a private helper, finishLoadingWithoutItems. It clears mIsLoadingMore, stops the spinner, turns the loading footer off and hides the loading layout. Then, only if ContentSections is empty, it hides the list and shows mEmptyView. Keying the empty state on ContentSections rather than on mPageNo matters. A failed or empty later page, or a failed refresh while earlier items are loaded, keeps those items on screen. Only a page with truly nothing to show swaps in the empty view.

The helper gets called from four spots. The first is a new else branch in downLoadListData for the missing section, which also covers the stuck load-more. The second is the bad-reply branch of the list listener, whose condition now also treats a null getData() as a bad reply. The third is the empty-page branch. The fourth is the first-page half of the error listener: the existing mPageNo != MPAGESTART branch stays as it is and gains an else that calls the helper.

In the empty-page branch, a first-page reply now clears ContentSections and hands the cleared list to the adapter before the helper runs. The list therefore stays hidden as it does today, the empty view appears, and no stale items wait behind it. A non-empty reply hides mEmptyView next to the existing setVisibility(View.VISIBLE) on the list, so a successful retry brings the list back.

For the retry itself, I'll give mEmptyView a click listener in initListener. It hides the empty view, shows the loading layout again and calls onRefresh. onRefresh already resets mPageNo and sends both requests, so nothing else is needed. With no section the tap simply lands back in the empty view at once, which is honest. onCreateView also sets mEmptyView to GONE at the start, next to isLoading being made VISIBLE. That way the empty view appears only when a request has really ended with nothing, whatever the layout's default is.

I considered making downLoadListData return a flag and having onRefresh and onLoadMore clean up themselves. The else branch is simpler, though, and it keeps the "no section" decision where the section is read. A flag would split one condition across three methods. I also considered a separate null check on the Gson result, but fromJson on a JSONObject's text does not give null, so the real gap is only getData().

A few behaviours a caller will notice. The loading footer is now turned off whenever the end footer comes up for a bad or empty reply, or after a failed first page, instead of being left as onLoadMore set it. The empty view shows and can be tapped. A refresh that returns an empty first page now drops the old items. The banner request is unchanged apart from tolerating the missing data part: such a reply falls into the existing "hide the header and remove it" branch.

Take a fragment recreated without arguments, so mSection is null. Today onCreateView leaves isLoading VISIBLE and the spinner on indefinitely. After the change the else branch runs synchronously inside onRefresh. The spinner stops, isLoading goes GONE, and since ContentSections is empty the list goes GONE and mEmptyView becomes VISIBLE. A following onLoadMore sets mIsLoadingMore and the loading footer, and the helper immediately clears both.

Now a list reply {"status":0}. Today it throws in the listener. After the change the end footer shows, and with no items loaded the empty view replaces the list. If page 1 had already loaded ten items and mPageNo is 2, the same reply leaves those ten items visible, shows the end footer and turns the loading footer off.

The comments that these changes make false need mending: the mIsLoadingMore doc, the onCreateView note about the loading layout, the "Without a section" note in downLoadListData, the empty-page and bad-reply notes in the list listener, and the banner reply note.

A test should pin down several things. With no section, onRefresh leaves the list not refreshing, the empty view visible, and a later onLoadMore able to fire again. A status-0 reply without data must not throw from either listener. An empty first page after a loaded one must leave ContentSections empty and the empty view visible. A failed first page with no items must show the empty view. A failed later page must keep the items and the list visible and the empty view hidden. Finally, a tap on the empty view followed by a non-empty reply must show the list and hide the empty view.

@@ -74,7 +74,7 @@
     private long lastupdatetime = 0;
     /**
      * True from onLoadMore until the list reply or error arrives, so repeated scroll-end events
-     * send a single request.
+     * send a single request. Without a section no request is sent and it is cleared at once.
      */
     private boolean mIsLoadingMore;
     /**
@@ -138,12 +138,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list and banner are rebuilt on every view creation and a refresh starts at once. The
-        // loading layout stays visible until the first list reply or error.
+        // loading layout stays visible until the first list reply or error, or goes at once when
+        // there is no section to ask for.
         mContext = getActivity();
         layoutView = inflater.inflate(R.layout.fragment_dynamic_home_layout, container, false);
         isLoading = (LinearLayout) layoutView.findViewById(R.id.dynamic_layout_isloading);
         isLoading.setVisibility(View.VISIBLE);
         mEmptyView = (TextView)  layoutView.findViewById(R.id.dynamic_empty_view);
+        // The empty view is shown only once a request ends with no items to show.
+        mEmptyView.setVisibility(View.GONE);
         initView();
         initListener();
         onRefresh();
@@ -152,6 +155,16 @@
     private void initListener() {
         mNewsContentListView.setOnRefreshListener(this);
         mNewsContentListView.setOnLoadMoreListener(this);
+        // With the list hidden there is nothing to pull, so a tap on the empty view starts the
+        // refresh instead and brings the loading layout back while it runs.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                isLoading.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
 
         mImageCycleView.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -274,7 +287,9 @@
 
     private void downLoadListData() {
         lastupdatetime = System.currentTimeMillis();
-        // Without a section nothing is requested, though lastupdatetime is still set.
+        // Without a section nothing is requested, though lastupdatetime is still set; the spinner,
+        // loading layout and load-more state are ended at once, and the empty view shows if no
+        // items are loaded.
         if (mSection != null) {
             // The page this request asks for; a reply for any other page than the list now
             // expects (a load-more overtaken by a refresh) is dropped.
@@ -293,23 +308,31 @@
                             mNewsContentListView.setRefreshing(false);
                             NewsContentData message = new Gson().fromJson(response.toString(),
                                     NewsContentData.class);
-                            // A nonzero status or a missing list shows the end footer and leaves
-                            // the items and mPageNo as they were.
-                            if (message.getStatus() != 0 || message.getData().getList() == null) {
+                            // A nonzero status, a missing data part or a missing list shows the
+                            // end footer and leaves the items and mPageNo as they were; with no
+                            // items loaded yet the empty view takes the list's place.
+                            if (message.getStatus() != 0 || message.getData() == null
+                                    || message.getData().getList() == null) {
                                 mNewsContentListView.toggleEmptyFooter(true);
+                                finishLoadingWithoutItems();
                             } else {
                                 List<NewsContentSection> list = message.getData().getList();
                                 mNewsContentListView.setVisibility(View.VISIBLE);
-                                // An empty page shows the end footer, and on the first page it
-                                // also hides the list itself.
+                                // An empty page shows the end footer. On the first page it also
+                                // drops the items of an earlier load, so the empty view replaces
+                                // the list rather than leaving stale items behind it.
                                 if (list == null || list.size() <= 0) {
                                     ToastUtil.showToast(R.string.no_more);
                                     mNewsContentListView.toggleEmptyFooter(true);
                                     if (mPageNo == MPAGESTART) {
-                                        mNewsContentListView.setVisibility(View.GONE);
+                                        ContentSections.clear();
+                                        newsHomeAdapter.setItemList(ContentSections);
+                                        newsHomeAdapter.notifyDataSetChanged();
                                     }
+                                    finishLoadingWithoutItems();
                                 } else {
                                     int size = list.size();
+                                    mEmptyView.setVisibility(View.GONE);
                                     if (mPageNo == MPAGESTART) {
                                         ContentSections.clear();
                                     }
@@ -343,10 +366,14 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     mIsLoadingMore = false;
                     mNewsContentListView.setRefreshing(false);
-                    // After a failed later page, the items already loaded stay visible.
+                    // After a failed later page, the items already loaded stay visible. A failed
+                    // first page keeps the items of an earlier load, and with none the empty view
+                    // shows in the list's place.
                     if (mPageNo != MPAGESTART) {
                         mEmptyView.setVisibility(View.GONE);
                         mNewsContentListView.setVisibility(View.VISIBLE);
+                    } else {
+                        finishLoadingWithoutItems();
                     }
                     // Timeouts and network failures show one message and server errors another;
                     // other error states show none.
@@ -363,6 +390,26 @@
                 }
             }, false);
             mQueue.add(listRequest);
+        } else {
+            // A page recreated without arguments has no section to ask for, so no reply will ever
+            // end the refresh or the load-more started for it.
+            finishLoadingWithoutItems();
+        }
+    }
+
+    /**
+     * Ends the spinner, the loading layout, the loading footer and the load-more state for a
+     * request that brought no items, or that could not be sent. While no items are loaded the
+     * list is hidden and the empty view shown in its place; loaded items stay as they are.
+     */
+    private void finishLoadingWithoutItems() {
+        mIsLoadingMore = false;
+        mNewsContentListView.setRefreshing(false);
+        mNewsContentListView.toggleLoadFooter(false);
+        isLoading.setVisibility(View.GONE);
+        if (ContentSections.isEmpty()) {
+            mNewsContentListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -378,8 +425,10 @@
                         NewsContentData message = new Gson().fromJson(response.toString(),
                                 NewsContentData.class);
                         // A reply with items shows the header, adds it to the list and rebuilds
-                        // the slides; any other reply hides the header and removes it.
-                        if (message.getStatus() == 0 && message.getData().getList() != null) {
+                        // the slides; any other reply, including one without a data part, hides
+                        // the header and removes it.
+                        if (message.getStatus() == 0 && message.getData() != null
+                                && message.getData().getList() != null) {
                             ArrayList<NewsContentSection> list = message.getData().getList();
                             if (list != null && list.size() > 0) {
                                 // The reply list replaces the field, so banner clicks refer to the
